When the RSI or moving-average calculators misbehave, nothing says why. A NaN or infinite sample silently turns the running sum NaN, after which every average from pushSample stays NaN. Calling replaceLatest before any sample fails with a bare array index error. Passing gain and loss calculators that are out of step, or the same object twice, quietly gives wrong or missing RSI values. A flat window gives NaN with no hint. I want these situations reported through standard logging, with the values involved, while every result and exception stays exactly as it is.

The calculator keeps a ring buffer of period samples and a running sum that each push updates by adding the new value and subtracting the one it displaces. pushSample derives the average from that sum once the window is full. This is cheap, but it makes one bad input permanent. If a NaN arrives, or two infinities of opposite sign end up cancelling, sum becomes NaN. From then on sum plus or minus anything stays NaN, so every later average from pushSample is NaN. The chart simply stops drawing the line, and nothing shows when or why that started.

replaceLatest has a related quirk. It updates sum the same way but computes its average by summing the whole window. So a replace can yield a valid average while sum is still NaN, and the next push goes back to NaN. That is confusing to debug without a record of the moment sum went bad. I want one warning at that transition. It should carry the operation, the value, the period and the slot. The check compares sum before and after the update, so it fires once per calculator, when sum goes from a number to NaN, and never repeats afterwards. That keeps the log quiet even on long series.

A worked example: period 3, pushes of 1, NaN and 3. Today sum is 1 after the first push and NaN after the second, and the average is NaN throughout with no trace. With the change, the second push logs a warning naming pushSample, value NaN, period 3 and slot 1, and then behaves exactly as before. The third push stays silent because sum was already NaN.

replaceLatest also assumes at least one push came first. At index -1 the array access throws ArrayIndexOutOfBoundsException, and the message says nothing about the real mistake. Switching to a clearer exception type would change what callers can catch, and the task forbids changing exceptions. So I log a severe message explaining that there is no newest sample to overwrite, and then let the same array access throw as it does now. The javadoc sentence about index -1 needs a small update so it mentions the logging.

The RSI functions depend on a pair of calculators that must move in step. The caller owns that pair and reuses it across calls. The chart fragment keeps gainAverage and lossAverage on its RSI pane and passes them to both computeRsiSeries and computeRsi. If those two ever differ in period, slot or filled state, one average can be NaN while the other is not, or the two windows cover different bars. Passing the same object for both is worse: it doubles every push into one window, and RSI sits at 50 or NaN. A small static check at the start of computeRsi and computeRsiSeries can catch this. It compares identity, period, index and filled, and warns with both sets of values. It reads only the fields and mutates nothing. The existing test feeds a freshly paired gains and losses through computeRsiSeries and then computeRsi, so it stays silent there.

computeRsi has two quiet NaN paths worth telling apart. The first is fewer than two bars. It returns early without touching the calculators, and that is routine on a fresh chart, so it deserves only a fine-level message behind isLoggable. The second is both averages being numbers while their ratio is NaN. With finite inputs that means average gain and average loss are both 0, as with closes 10, 10, 10, 10 at period 3: gains 0, 0, 0 and losses 0, 0, 0 give averages 0 and 0, and 0/0 is NaN. Today that NaN looks the same as a window that is still filling. With the change, a fine-level message prints both averages. When only the loss average is 0 the ratio is Infinity, RSI is 100 and nothing is logged, which matches the comment above that branch.

For the library I use java.util.logging from the standard library. The file has no logging dependency now. A platform-specific logger would also break the plain JVM unit tests that call these static methods. The logger is a private static final field named after the class via RsiCalculator.class.getName(). The public className constant holds a different string, and other code may rely on it, so I leave it alone. Fine-level messages sit behind isLoggable so the string concatenation costs nothing in normal runs. Warnings and the severe message are built only on the rare paths where they fire.

I considered counting NaN outputs in smoothSeries or computeRsiSeries and logging a summary. The per-calculator sum transition already pinpoints the cause at the push that produced it, and a summary would mostly restate the warm-up NaNs the javadoc already describes. The poisoning report lives in a private helper shared by pushSample and replaceLatest, so both paths use the same wording and the same transition test.

Nothing a caller sees changes. Return values, the NaN warm-up, the index handling, the returned this used for chaining in updateAverageSeries, and the exception on premature replaceLatest all stay as they are. The only new output is log records.

A test could install a handler on the class's logger. It should check that pushing 1, NaN, 3 at period 3 yields exactly one warning. It should check that computeRsi with the same calculator passed twice warns. It should check that replaceLatest on a new calculator still throws ArrayIndexOutOfBoundsException after a severe record. And it should check that the existing in-step pair produces no warnings.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RsiCalculator {
 
    public static final String className = "hk.com.elridex.spmobile.sptraderprohd.chart.ixvevio.a.a";
+   private static final Logger LOG = Logger.getLogger(RsiCalculator.class.getName());
    private final int period;
    private final double factor;
    private final double[] window;
@@ -50,8 +53,12 @@
    public static double computeRsi(List<PriceBar> prices, PriceBar p, RsiCalculator gainRsi,
            RsiCalculator lossRsi, boolean needInsert) {
       if (prices.size() < 2) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeRsi skipped: needs two bars, got " + prices.size());
+         }
          return Double.NaN;
       }
+      checkPair("computeRsi", gainRsi, lossRsi);
       final PriceBar secondLastBar = prices.get(prices.size() - 2);
       final PriceBar lastBar = prices.get(prices.size() - 1);
       final double positiveSample;
@@ -87,6 +94,11 @@
       if (!Double.isNaN(res)) {
          return 100.0 - 100.0 / (res + 1.0);
       } else {
+         if (!Double.isNaN(gainRsi.getAverage()) && !Double.isNaN(lossRsi.getAverage())
+                 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeRsi undefined: average gain " + gainRsi.getAverage()
+                    + " and average loss " + lossRsi.getAverage() + " give no ratio");
+         }
          return Double.NaN;
       }
    }
@@ -99,6 +111,7 @@
    public static List<Double> computeRsiSeries(PriceSeries prices, RsiCalculator gainRsi,
            RsiCalculator lossRsi) {
       final List<Double> res = new ArrayList<>(prices.size());
+      checkPair("computeRsiSeries", gainRsi, lossRsi);
       if (prices.size() == 0) {
          return res;
       }
@@ -152,14 +165,20 @@
 
    /**
     * Overwrites the newest slot without advancing index, so at least one pushSample must come
-    * first; at index -1 the array access throws. The average is recomputed by summing the whole
-    * window rather than taken from sum.
+    * first; at index -1 the misuse is logged and the array access then throws. The average is
+    * recomputed by summing the whole window rather than taken from sum.
     */
    public RsiCalculator replaceLatest(double value) {
+      if (index < 0) {
+         LOG.severe("replaceLatest called on a calculator with period " + period
+                 + " before any pushSample; there is no newest sample to overwrite");
+      }
       final double previous = window[index];
+      final double previousSum = sum;
       window[index] = value;
       sum += value;
       sum -= previous;
+      reportPoisonedSum("replaceLatest", value, previousSum);
       if (!filled) {
          average = Double.NaN;
       } else {
@@ -184,9 +203,11 @@
          index = 0;
       }
       final double previous = window[index];
+      final double previousSum = sum;
       window[index] = value;
       sum += value;
       sum -= previous;
+      reportPoisonedSum("pushSample", value, previousSum);
       if (filled || index == period - 1) {
          filled = true;
          average = factor * sum;
@@ -194,6 +215,30 @@
          average = Double.NaN;
       }
       return this;
+   }
+
+   /**
+    * Warns when sum turns NaN; it never recovers, so later averages from pushSample stay NaN.
+    */
+   private void reportPoisonedSum(String operation, double value, double previousSum) {
+      if (Double.isNaN(sum) && !Double.isNaN(previousSum)) {
+         LOG.warning(operation + " made the running sum NaN (value " + value + ", period " + period
+                 + ", slot " + index + "); later averages from pushSample stay NaN");
+      }
+   }
+
+   /**
+    * Warns when the gain and loss calculators given for one RSI do not move in step.
+    */
+   private static void checkPair(String operation, RsiCalculator gainRsi, RsiCalculator lossRsi) {
+      if (gainRsi == lossRsi) {
+         LOG.warning(operation + " was given the same calculator for gains and losses");
+      } else if (gainRsi.period != lossRsi.period || gainRsi.index != lossRsi.index
+              || gainRsi.filled != lossRsi.filled) {
+         LOG.warning(operation + " was given mismatched calculators: gain period " + gainRsi.period
+                 + " slot " + gainRsi.index + " filled " + gainRsi.filled + ", loss period "
+                 + lossRsi.period + " slot " + lossRsi.index + " filled " + lossRsi.filled);
+      }
    }
 
    /**
